When a WeChat login does not go through, the React Native side cannot tell why. A user who cancels, a user who declines and any other WeChat error all reject with WECHAT_AUTH_FAILED, so the only difference is the Chinese message text. The rejection should also carry userInfo with a reason of "cancelled", "denied" or "failed", plus WeChat's response type, errCode and, when present, errStr. WECHAT_AUTH_INVALID should carry the same response values, without a reason, when there is a response. Screens could then stay quiet on a cancel. Existing codes and messages must not change.

When the response carries an error code other than ERR_OK, onResp picks a message in a when over errCode and then rejects with WECHAT_AUTH_FAILED and that message. The when knows exactly whether the user cancelled or declined, but the knowledge survives only as display text. Whoever awaits the promise gets one code for three quite different outcomes.

That matters because the outcomes call for different behaviour. A cancel is a normal choice and usually deserves no alert, while an unknown WeChat failure probably should be shown and recorded. Today the caller has to compare against "用户取消了微信授权", which breaks as soon as somebody rewords it. The last branch is worse: it uses errStr when WeChat sends one, so the text is not under our control, and the numeric errCode is dropped altogether.

The obvious alternative is a separate rejection code for each outcome, say one for cancel and one for denial. I decide against it because any script that already checks for WECHAT_AUTH_FAILED would stop matching on the most common case. React Native's Promise has a reject overload that takes a code, a message and a WritableMap as userInfo, and that fits: the first two arguments keep their present values and the new facts travel beside them.

For the reason I let the existing when yield a pair of reason and message rather than writing a second when over the same errCode. With one branch deciding both, the machine-readable name and the text cannot drift apart when a further error code gets its own branch. The names are "denied", "cancelled" and "failed", with "failed" covering everything that has no branch of its own. Since errCode goes along too, a caller can still separate the codes that fall under "failed".

Take a response whose errCode is ERR_USER_CANCEL. At present it gives WECHAT_AUTH_FAILED with "用户取消了微信授权" and nothing else. Afterwards it gives the same code and message, and userInfo holds reason "cancelled", the response type and the errCode. Now take an error code without its own branch and a null errStr. The message is "微信授权失败" both before and after, the reason is "failed", and the errStr key is absent. I leave the key out on purpose, so the caller can see that the text is our fallback and not something WeChat said.

The WECHAT_AUTH_INVALID rejection has a similar gap. Its condition uses resp?.type, so it covers both a null response and a response of some other type, and neither can be identified from the outside. Passing the response values there lets the type be read when there is one. The helper therefore has to accept null, and it returns an empty map in that case rather than inventing a type or an error code. I give this path no reason, because its rejection code already names the situation.

A small private function builds the shared part of the map, and the failure path adds the reason on top. It uses Arguments.createMap and needs one new import, WritableMap, for its return type. The header comment describes how onResp settles the promise, so it should mention the extra data as well. The other checks it lists, state and code, come after the error code has already been found to be ERR_OK, so WeChat's error values would add nothing there and I leave them alone.

Existing tests already drive this activity through Robolectric with an intent built from a response bundle, which is a good shape for new cases. They should pin the code, message and userInfo for cancel, denial and an unlisted error code, the last both with and without errStr, and the type for a response that is not a login. One thing still has to be checked: a hand-written fake Promise in the tests must record the three-argument reject, since these two paths no longer use the two-argument form.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for a login request and settles the pending React Native promise
  * held by WechatAuthStore. Each intent goes to the SDK, which calls onReq or onResp. onResp checks
  * the response type, error code, state and code in turn, then resolves with code and state; each
- * callback path ends with finish().
+ * callback path ends with finish(). A rejection for an unexpected response type or for an error
+ * code also carries the response's own values as userInfo, so callers need not parse the message.
  */
 package com.velralio.player.wxapi
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -45,7 +47,7 @@
     }
 
     if (resp?.type != ConstantsAPI.COMMAND_SENDAUTH) {
-      promise.reject("WECHAT_AUTH_INVALID", "微信授权返回结果无效")
+      promise.reject("WECHAT_AUTH_INVALID", "微信授权返回结果无效", responseDetails(resp))
       finish()
       return
     }
@@ -54,13 +56,16 @@
     resp as SendAuth.Resp
 
     if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-      val message =
+      // The reason is a stable name for callers to branch on; the message is text for the user.
+      val (reason, message) =
         when (resp.errCode) {
-          BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
-          BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消了微信授权"
-          else -> resp.errStr ?: "微信授权失败"
+          BaseResp.ErrCode.ERR_AUTH_DENIED -> "denied" to "微信授权被拒绝"
+          BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled" to "用户取消了微信授权"
+          else -> "failed" to (resp.errStr ?: "微信授权失败")
         }
-      promise.reject("WECHAT_AUTH_FAILED", message)
+      val details = responseDetails(resp)
+      details.putString("reason", reason)
+      promise.reject("WECHAT_AUTH_FAILED", message, details)
       finish()
       return
     }
@@ -90,6 +95,25 @@
     finish()
   }
 
+  /**
+   * Builds the userInfo map for a rejection: the response type and error code, plus the SDK's error
+   * text when it sends one. A null response gives an empty map.
+   */
+  private fun responseDetails(resp: BaseResp?): WritableMap {
+    val details = Arguments.createMap()
+    if (resp == null) {
+      return details
+    }
+
+    details.putInt("type", resp.type)
+    details.putInt("errCode", resp.errCode)
+    // Without a text the key is left out, which tells the caller that the message is a fallback.
+    if (resp.errStr != null) {
+      details.putString("errStr", resp.errStr)
+    }
+    return details
+  }
+
   private fun handleIntent(intent: Intent?) {
     val api = WXAPIFactory.createWXAPI(this, WechatAuthStore.appId, false)
     val handled = api.handleIntent(intent, this)
